When a secure-config submission comes back with no result object at all, SecureConfigCallback does not cope. The result role treats a missing reply the same as a non-200 reply and immediately asks it for its message, so the callback throws instead of recording anything. That failure never reaches logSecure. It is also buried in one long switch that mixes the result and failure roles.

Please restructure the callback so each role is handled on its own. A missing reply should be logged as a failed request and passed to logSecure with the text "empty response". Behaviour for real replies and thrown failures stays as it is.

Today `invoke` is one switch on `kind`. Case 0 casts the argument to `ResultBean`, and the `default` case casts it to `Throwable`. In case 0 the success test is `resultBean != null && resultBean.getCode() == 200`, so a null bean falls into the else branch. That branch's first statement is `resultBean.getMsg()`, which throws a NullPointerException for that input. The null test in the condition therefore only steers a null reply toward a crash. The debug line "请求失败: ..." is never written, and `deviceInfoHelper.logSecure` is never called. Whatever the request pipeline does with an exception escaping the callback, the secure log never learns that a submission went unanswered.

I want the reply path and the failure path to be separate methods, `onResult(ResultBean)` and `onFailure(Throwable)`, with `invoke` reduced to a dispatch on `kind` that returns `Unit.INSTANCE`. Once the result path stands alone, I can check for a null bean first and exit early. After that the 200 check and the message branch no longer need to reason about null at all. Patching the existing condition inside the switch would mean a third nested branch in an already dense case, and the two roles would still share one long method. The failure role does not change, so moving it into its own method costs nothing.

For a null reply I reuse the wording and channel of the existing failure branch. It writes `AppLogger.debug("PreConfigFactory", "请求失败: " + ...)` and then calls `logSecure`. The only thing missing is a message, so I add a private constant `EMPTY_RESPONSE` with the text "empty response" and use it in both places. I considered passing null to `logSecure`. I reject that because `logSecure` is probably written for a real string, and a null would leave nothing readable in the log. The existing comment saying `logSecure` receives the server's message text, not the numeric code, still holds for real replies, and I keep it next to that call.

The role numbers 0 and 1 only appear in the comment on `kind`, as literals in the two constructors, and as the `case 0` label in the switch. I name them `KIND_RESULT` and `KIND_FAILURE`, use them in both constructors, and compare against `KIND_RESULT` in `invoke`. They are public because `kind` itself is public and other code may read it. The values stay 0 and 1, so anything comparing `kind` to a literal still works. Dispatch stays tolerant, as the `default` case was: any kind other than `KIND_RESULT` goes to `onFailure`. Both constructor signatures stay exactly as they are, because `PreConfigFactory` builds one instance with `(helper, this)` for the result role and one with `(this, helper)` for the failure role. Those calls must keep compiling and keep getting kinds 0 and 1. The constructor comment that only the parameter order matters remains true.

I carry the existing statements over unchanged, including the `AhfwLogger.INSTANCE.getEnabled()` reads and the `deviceInfoHelper.getClass()` call in the success path. I do not want to change anything a real reply or a thrown failure observes. The tags "SecureUtil" and "PreConfigFactory" and the messages "submit_succ", "请求失败: " and "data: " stay the same.

Here is how the behaviour compares. A bean with code 200 logs "submit_succ" under "SecureUtil" both before and after. A bean with code 500 and message "busy" logs "请求失败: busy" and calls `logSecure("busy")` both before and after. A null argument in the result role currently throws from `getMsg()`. After the change it logs "请求失败: empty response" and calls `logSecure("empty response")`. A thrown `IllegalStateException("x")` in the failure role logs "data: java.lang.IllegalStateException: x" and passes that same string to `logSecure`, unchanged.

A test should build both roles the way the factory does and check that `kind` is 0 and 1 respectively. It should invoke the result role with null and verify that `logSecure` receives "empty response" and nothing is thrown. It should confirm that a 200 bean never reaches `logSecure` and that a non-200 bean passes its `getMsg()` text through unchanged. Finally, it should verify that the failure role passes `toString()` of the throwable and returns `Unit.INSTANCE`.

@@ -20,47 +20,61 @@
 import app.factory.PreConfigFactory;
 
 public final class SecureConfigCallback implements Function1 {
-    // 0 handles the submit result, 1 handles a failure
+    public static final int KIND_RESULT = 0;
+    public static final int KIND_FAILURE = 1;
+    // Text handed to logSecure when the submission came back without any result at all.
+    private static final String EMPTY_RESPONSE = "empty response";
+
+    // KIND_RESULT (0) handles the submit result, KIND_FAILURE (1) handles a failure
     public final int kind;
     public final DeviceInfoHelper owner;
 
     public SecureConfigCallback(DeviceInfoHelper deviceInfoHelper, PreConfigFactory factory) {
         // Neither constructor keeps the factory; only the order of parameters matters.
-        this.kind = 0;
+        this.kind = KIND_RESULT;
         this.owner = deviceInfoHelper;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                DeviceInfoHelper deviceInfoHelper = this.owner;
-                ResultBean resultBean = (ResultBean) obj;
-                if (resultBean != null && resultBean.getCode() == 200) {
-                    deviceInfoHelper.getClass();
-                    boolean debugEnabled = AhfwLogger.INSTANCE.getEnabled();
-                    AppLogger.info("SecureUtil", "submit_succ");
-                } else {
-                    String msg = resultBean.getMsg();
-                    boolean debugEnabled = AhfwLogger.INSTANCE.getEnabled();
-                    AppLogger.debug("PreConfigFactory", "请求失败: " + msg);
-                    // logSecure receives the server's message text, not the numeric code.
-                    deviceInfoHelper.logSecure(msg);
-                }
-                break;
-            default:
-                DeviceInfoHelper fetcher = this.owner;
-                Throwable t = (Throwable) obj;
-                boolean debugEnabled = AhfwLogger.INSTANCE.getEnabled();
-                AppLogger.info("PreConfigFactory", "data: " + t);
-                fetcher.logSecure(t.toString());
-                break;
+        if (this.kind == KIND_RESULT) {
+            onResult((ResultBean) obj);
+        } else {
+            onFailure((Throwable) obj);
         }
         return Unit.INSTANCE;
     }
 
+    private void onResult(ResultBean resultBean) {
+        DeviceInfoHelper deviceInfoHelper = this.owner;
+        if (resultBean == null) {
+            boolean debugEnabled = AhfwLogger.INSTANCE.getEnabled();
+            AppLogger.debug("PreConfigFactory", "请求失败: " + EMPTY_RESPONSE);
+            deviceInfoHelper.logSecure(EMPTY_RESPONSE);
+            return;
+        }
+        if (resultBean.getCode() == 200) {
+            deviceInfoHelper.getClass();
+            boolean debugEnabled = AhfwLogger.INSTANCE.getEnabled();
+            AppLogger.info("SecureUtil", "submit_succ");
+            return;
+        }
+        String msg = resultBean.getMsg();
+        boolean debugEnabled = AhfwLogger.INSTANCE.getEnabled();
+        AppLogger.debug("PreConfigFactory", "请求失败: " + msg);
+        // logSecure receives the server's message text, not the numeric code.
+        deviceInfoHelper.logSecure(msg);
+    }
+
+    private void onFailure(Throwable t) {
+        DeviceInfoHelper fetcher = this.owner;
+        boolean debugEnabled = AhfwLogger.INSTANCE.getEnabled();
+        AppLogger.info("PreConfigFactory", "data: " + t);
+        fetcher.logSecure(t.toString());
+    }
+
     public SecureConfigCallback(PreConfigFactory factory, DeviceInfoHelper deviceInfoHelper) {
-        this.kind = 1;
+        this.kind = KIND_FAILURE;
         this.owner = deviceInfoHelper;
     }
 }
